If the record button is disabled while a finger is still on it, nothing ever ends the press. onUp never reaches the listener, so recording keeps running, and the button stays drawn in its pressed size. Disabling the button during a press should end that press as a normal release that is never a click.

Today a press ends only inside onTouchEvent's ACTION_UP/ACTION_CANCEL branch. That branch clears mPressed, invalidates, calls onUp and, for a quick up, onClick. But onTouchEvent starts by returning false whenever the view is disabled. If a caller disables the button mid-press, for example while it handles onDown, the later up or cancel never reaches that branch. mPressed stays true, onDraw keeps the enlarged ring and the smaller dot, and the listener never hears onUp. For a hold-to-record button this means the recording never stops.

One option is to loosen the guard so that up and cancel pass through while pressed. That would still leave the press open until the finger lifts, and the listener would keep recording on a button it has already disabled. It is cleaner to end the press at the moment the view is disabled. So I override setEnabled and, when it is given false, end any press in progress. So that both paths behave the same, I move the body of the up/cancel branch into one private helper that takes whether the release counts as a click. The mPressed check inside it still makes onUp fire at most once per down. After a disable it also swallows a later up once the view is enabled again.

Take a down at 1000, setEnabled(false) at 1500 and an up at 2000. Today the press is never ended: there is no onUp, and the button stays drawn pressed. With the change, onUp fires at 1500 with no onClick and the button redraws at rest, and the up at 2000 is ignored. A plain tap, down at 1000 and up at 1150, still gives onUp followed by onClick, because 150 < CLICK_TIME. An up at 1250 still gives only onUp.

Edge cases: setEnabled(true), or setEnabled(false) while not pressed, does nothing. If a listener disables the view from inside onDown, it gets onUp right away. That is reentrant but consistent, since mPressed is already true at that point. A test should pin down that exactly one onUp and no onClick follow a disable during a press, even when an up then arrives.

@@ -72,24 +72,39 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The mPressed check makes onUp fire once per down, even if both an up and a
-                // cancel arrive.
-                if (mPressed) {
-                    mPressed = false;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onUp();
-                        // A cancel never counts as a click.
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP
-                                && System.currentTimeMillis() - mDownTime < CLICK_TIME) {
-                            mListener.onClick();
-                        }
-                    }
-                }
+                // A cancel never counts as a click.
+                endPress(event.getActionMasked() == MotionEvent.ACTION_UP
+                        && System.currentTimeMillis() - mDownTime < CLICK_TIME);
                 return true;
             default:
                 // Consuming moves keeps the view receiving the up.
                 return true;
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // onTouchEvent ignores every event while disabled, so the up would never end this press.
+        if (!enabled) {
+            endPress(false);
+        }
+    }
+
+    /**
+     * Ends the current press. The mPressed check makes onUp fire once per down, even if both an
+     * up and a cancel arrive or the view is disabled first.
+     */
+    private void endPress(boolean click) {
+        if (mPressed) {
+            mPressed = false;
+            invalidate();
+            if (mListener != null) {
+                mListener.onUp();
+                if (click) {
+                    mListener.onClick();
+                }
+            }
         }
     }
 
